PraiseView spells out the same like handling several times. Undoing a like is written separately for the missing target id, the request error and the request failure, and the success broadcast exists once for liked and once for unliked. A fix in one copy can miss the others. Each should be expressed once, with state, count, toast and broadcast values exactly as they are today.

After a click, the view changes its count before the request is answered, so any bad outcome has to undo both the checked state and the number. At present that undo is the pair toggle() then updateCount(), written out in the empty targetId branch, in onError and in onFailure. Nothing ties the three together, and only two of them carry a comment saying what the pair means.

The pair also hides a rule about order. updateCount() adds one when isChecked() is true and subtracts one otherwise, so it only goes back the right way if toggle() has already run. Take a like on 9: the view is checked and shows 10. Toggling first makes it unchecked, and updateCount() then gives 9. Swapped, the count would go to 11 and the view would end up unchecked. That is easy to get wrong in a fourth copy, so I want it in one private method, rollbackPraise(), with the order explained beside it. The empty id branch keeps its toast and its return after the call, because the callbacks show no toast and should not start to.

onSuccess has a different kind of repetition. It branches on isChecked() and then posts an EventLikeBean that is identical in both arms except for a literal true or false, which is just the value that was tested. Passing isChecked() straight in says the same thing. With the like on 9, the present code takes the first arm and posts true with 10; the single call posts true with 10 as well. Withdrawing a like from 10 posts false with 9 either way. The event key, the target id and the converted type are the same expressions as before, so whatever listens for that key should receive the same bean.

I considered passing a flag or the previous count into a shared method, so that a rollback restores a remembered value. That would change what happens if the count is set from outside while a request is running: today the rollback moves the current number by one, and a restored value would overwrite it. Keeping the relative step preserves that. I also considered routing onFailure through onError, but that would tie two separate callbacks together when all they share is the undo. A named method is plainer, and it serves the branch outside the callback too. It is only right where the count has already moved; a path that merely flips the box must keep calling toggle() alone.

The image and video feed item bindings both hold a PraiseView, and no public member changes, so they are unaffected. A test should pin down four outcomes: a successful like from 9 broadcasts true and 10, a successful unlike from 10 broadcasts false and 9, an error or failure after either returns the state and count to where they started, and an empty target id does the same and still shows its toast.

@@ -142,10 +142,7 @@
                 throw new NullPointerException("setTargetType first!");
             }
             if (TextUtils.isEmpty(targetId)) {
-                // Undoes both the check and the count change, so the display matches the state
-                // before the click.
-                toggle();
-                updateCount();
+                rollbackPraise();
                 ToastUtil.showToast("请求出错");
                 return;
             }
@@ -173,28 +170,18 @@
                     // On success, other views get the new state and count under
                     // "event_refresh_home_like". Errors and failures flip the local toggle and
                     // count back.
-                    if (isChecked()) {
-                        // praiseCount already includes the local change made before the request.
-                        LiveEventBus.get("event_refresh_home_like").post(new EventLikeBean(targetId, CommonJumpUtil.feedTypeToCode(targetType), true, praiseCount));
-
-                    } else {
-                        LiveEventBus.get("event_refresh_home_like").post(new EventLikeBean(targetId, CommonJumpUtil.feedTypeToCode(targetType), false, praiseCount));
-
-                    }
-
+                    // praiseCount already includes the local change made before the request.
+                    LiveEventBus.get("event_refresh_home_like").post(new EventLikeBean(targetId, CommonJumpUtil.feedTypeToCode(targetType), isChecked(), praiseCount));
                 }
 
                 @Override
                 public void onError(SimpleBean simpleBean) {
-                    // Rolls back the local change. For example, 10 checked returns to 9 unchecked.
-                    toggle();
-                    updateCount();
+                    rollbackPraise();
                 }
 
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
-                    toggle();
-                    updateCount();
+                    rollbackPraise();
                 }
             });
         } else {
@@ -203,6 +190,16 @@
             LoginBlock.startLoginActivity();
             toggle();
         }
+    }
+
+    /**
+     * Undoes both the check and the count change, so the display matches the state before the
+     * click. For example, 10 checked returns to 9 unchecked. The toggle has to come first, because
+     * updateCount takes its direction from the checked state.
+     */
+    private void rollbackPraise() {
+        toggle();
+        updateCount();
     }
 
     private void updateCount() {
